When a password change fails and the server's response cannot be parsed, or carries no API code, the converter still compares the text "null" with the known codes, as if the server had sent it. Such failures should go straight to the base conversion. The reading code is also hard to follow: the checks are spread over nested methods, and the parsing prepares for a generic response type that this model never has, using Gson only for that. Make this path short and direct, without Gson. Responses with a code must give the same errors as today.

The job of this converter is narrow: recognise a password-change failure that the server explains with an apiCode, and leave everything else to super.convert. The present code does this, but the decision is spread over userDataExceptionError, validateHttpException, onHttpErrorResponse and checkErrorType. Each of the first three holds one if/else whose only purpose is to return null or call the next method. To learn which failures are inspected, I have to read all four methods and the httpError getter.

The part that is wrong in substance is the end of checkErrorType. When parsing fails, response is null, and response?.apiCode.toString() then calls toString on a null value, which Kotlin turns into the four-character text "null". The when expression compares that text with the four code constants. The same happens when the body parses but has no apiCode. The absence of a code is therefore treated as a code, and the fallback depends on none of the constants being equal to that text.

Two inputs show this. Take a ServerError in category KIND_A whose body is cut off after {"apiCode": so that Moshi throws an EOFException. Today the catch gives a null response, apiCode becomes "null", and the when expression compares it with the constants before else gives null. In the new code readResponse returns null, the elvis operator in userDataExceptionError returns null at once, and convert goes to super.convert without any comparison.

The second input is the body {"apiCode":"XYZ"}, where I assume XYZ is none of the known codes. Today the text "XYZ" reaches the when expression and ends in else, so the base conversion runs. In the new code "XYZ" is passed to userDataErrorType and also ends in else, so the result is the same. If the text does equal one of the constants, both versions build the same error class with that same text as its argument.

The other large problem is how the adapter is chosen. The code creates an anonymous TypeCapture<UpdateUserPwdResponse>, checks whether its type is a ParameterizedType, possibly unwraps a WildcardType, and may ask Moshi for a parameterized form of UpdateUserPwdResponse. The model is written without type arguments in TypeCapture<UpdateUserPwdResponse>, so it is not generic. The captured type is then the class itself, responseType equals UpdateUserPwdResponse::class.java, and only the plain class adapter can ever be chosen.

That makes the whole detour dead weight. It brings Gson's TypeToken into a file that parses with Moshi, along with three java.lang.reflect imports and Moshi's Types. I keep the one call that is really made, moshi.adapter(UpdateUserPwdResponse::class.java, AdapterAnnotations.NONE, null), with the same arguments, so the adapter does not change. Whether Gson can also leave the build depends on other files and still has to be checked.

I considered only replacing the toString call with a null check and leaving the rest. That would fix the "null" comparison, but the reader would still have to work through the type capture and the chain of methods to see that the fallback is correct. The opposite choice, a general helper for reading any error body, would bring back the generality that makes this code hard to read. One password-change response needs one direct reader.

So I divide the work by question. userDataExceptionError decides whether the failure qualifies, readResponse turns the body into the model or null, and userDataErrorType maps a code to an error. The first method uses early returns, because every check has the same outcome when it fails: null, and through it the base conversion. The safe casts to Error and then to ServerError cover the same two type checks that the nested methods make today.

The category list moves into the companion object as INSPECTED_CATEGORIES. It still contains KIND_A, KIND_B and KIND_C, so the same categories are inspected. It is a fixed part of the mapping, like the codes, and it does not need a getter that builds a new list on every read. The name also says what the list is for, which httpError does not.

In readResponse I call responseBody() once and return null if there is no body. The present code calls it twice, once for the null check and once with !!, and the single call makes the assertion unnecessary. I do not give the body an explicit type, because it is passed directly to fromJson just as it is today.

A JSON null literal needs no special treatment any more. Today a null from fromJson is turned into a thrown JsonDataException, which the catch directly below turns back into null. Returning the result of fromJson gives the same null without the exception. The three catch branches for JsonDataException, JsonEncodingException and EOFException stay as they are, and building the adapter stays inside the try, so the set of failures that count as unreadable is unchanged. Anything else that is thrown still propagates.

The null check on the code needs some care. I write readResponse(serverError)?.apiCode ?: return null, so the safe call makes the expression nullable whatever type the model declares for apiCode. That way one elvis operator covers both a missing response and a response without a code. toString is called only after that, on a value that is present, and I keep it because the present code also converts the value before matching. If the server sends the literal string "null" as its code, that is a present value and is still compared as text.

The cast of the matched result to Error? also stays, because the present code relies on it to return a UserDataErrorType as an Error. A null result passes through that cast unchanged. The comment at the top of the file gets a clause about the missing code, so that it describes the new path, and the old comment about the text "null" goes away because it would no longer be true.

A test should pin down the fallback first: a missing body, a JSON null literal, a truncated body and a body without apiCode should each give exactly what the base conversion gives. It should also check an Error whose type is not a ServerError, an exception that is not an Error, and a ServerError in a category outside the three. Finally, each of the four known codes should still give its own error class, with the server's code as the argument, so that the shorter path is shown to keep the mapping.

@@ -3,9 +3,9 @@
  * other failure to BaseErrorConverter. convert passes the exception through a chain of checks: it
  * must be an Error whose type is a ServerError, in one of three categories, and with a response
  * body. That body is read with Moshi into UpdateUserPwdResponse, and its apiCode is matched
- * against four code constants. A null at any step makes convert use super.convert. The constants
- * are built once, when the companion object loads, by two decoders that each lock shared static
- * state.
+ * against four code constants. If a check fails, the body cannot be read, or the apiCode is
+ * missing or unknown, convert uses super.convert. The code constants are built once, when the
+ * companion object loads, by two decoders that each lock shared static state.
  */
 package br.com.nornetro.provider.api.errorConverter
 
@@ -32,14 +32,9 @@
 import com.squareup.moshi.Moshi as JsonMapper
 import crypto.ServerError
 import crypto.SimpleDecodeState
-import com.google.gson.reflect.TypeToken as TypeCapture
-import com.squareup.moshi.Types as TypeUtils
 import com.squareup.moshi.JsonAdapter as TypedJsonAdapter
 
 import java.io.EOFException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 
 /**
  * The ErrorConfig goes only to the base class; moshi is used only to build the adapter for
@@ -50,77 +45,31 @@
     override fun convert(exception: Exception): Error =
         userDataExceptionError(exception) ?: super.convert(exception)
 
+    /**
+     * Returns the user-data error for a failure that the server explains with a known apiCode.
+     * Every check that does not apply returns null, so the base conversion handles the failure.
+     */
     private fun userDataExceptionError(exception: Exception): Error? {
-        // Exceptions that are not Error, such as plain I/O or parsing exceptions, return null
-        // here, so the base conversion handles them.
-        return if (exception !is Error) {
-            null
-        } else {
-            validateHttpException(exception)
+        // Only an Error whose type is a ServerError carries a category and a response body.
+        val serverError = (exception as? Error)?.type as? ServerError ?: return null
+        if (serverError.errorType() !in INSPECTED_CATEGORIES) {
+            return null
         }
+        // An unreadable body and a body without apiCode both leave nothing to match.
+        val apiCode = readResponse(serverError)?.apiCode ?: return null
+        return userDataErrorType(apiCode.toString()) as Error?
     }
 
-    private fun validateHttpException(exception: Error): Error? {
-        // Only ServerError types carry a response body and category, so any other Error type
-        // returns null.
-        return if (exception.type is ServerError) {
-            onHttpErrorResponse(exception.type as ServerError)
-        } else {
-            null
-        }
-    }
-
-    private fun onHttpErrorResponse(serverError: ServerError): Error? {
-        // Only the categories listed in httpError get their body inspected; any other server
-        // category returns null and falls back to the base mapping.
-        return if (httpError.contains(serverError.errorType())) {
-           checkErrorType(serverError)
-        } else {
-            null
-        }
-    }
-
-    private val httpError: List<ErrorCategory>
-        get() {
-            return listOf(
-                ErrorCategory.KIND_A,
-                ErrorCategory.KIND_B,
-                ErrorCategory.KIND_C
-            )
-        }
-
-    private fun checkErrorType(serverError: ServerError): Error? {
-        // A missing body means there is no apiCode to match, so the base conversion takes over.
-        if (serverError.responseBody() == null) {
-            return null
-        }
-        val body = serverError.responseBody()!!
-        // Parses the body; malformed JSON yields no response instead of an error
-        val response: UpdateUserPwdResponse? = try {
-            // For the non-generic UpdateUserPwdResponse the captured type is the class itself, not
-            // a ParameterizedType, so the class is used and the plain class adapter below is the
-            // one chosen.
-            val capturedType = object : TypeCapture<UpdateUserPwdResponse>() {}.type
-            var responseType: Type = if (capturedType is ParameterizedType) {
-                capturedType.actualTypeArguments.first()
-            } else {
-                UpdateUserPwdResponse::class.java
-            }
-            val adapter: TypedJsonAdapter<UpdateUserPwdResponse> = if (responseType != UpdateUserPwdResponse::class.java) {
-                if (responseType is WildcardType) {
-                    responseType = responseType.upperBounds.first()
-                }
-                moshi.adapter(
-                    TypeUtils.newParameterizedType(UpdateUserPwdResponse::class.java, responseType),
-                    AdapterAnnotations.NONE,
-                    null
-                )
-            } else {
+    /**
+     * Reads the response body. A missing body, a JSON null literal and malformed JSON all
+     * return null instead of an error.
+     */
+    private fun readResponse(serverError: ServerError): UpdateUserPwdResponse? {
+        val body = serverError.responseBody() ?: return null
+        return try {
+            val adapter: TypedJsonAdapter<UpdateUserPwdResponse> =
                 moshi.adapter(UpdateUserPwdResponse::class.java, AdapterAnnotations.NONE, null)
-            }
-            // fromJson returns null for a JSON null literal; throwing JsonDataException sends that
-            // case to the same null result as malformed input.
-            adapter.fromJson(body) ?: throw JsonDataException()
+            adapter.fromJson(body)
         } catch (e: JsonDataException) {
             null
         } catch (e: JsonEncodingException) {
@@ -128,21 +77,30 @@
         } catch (e: EOFException) {
             null
         }
-        // When parsing failed, response is null and toString still yields the text "null", which
-        // then goes through this same match.
-        val errorType: UserDataErrorType? = when (val apiCode = response?.apiCode.toString()) {
+    }
+
+    // Maps a code sent by the server to its error; an unknown code returns null.
+    private fun userDataErrorType(apiCode: String): UserDataErrorType? {
+        return when (apiCode) {
             INVALID_CURRENT_PWD -> InvalidCurrentPassword(apiCode)
             NEW_PIN_IS_SAME_CURRENT -> NewPasswordIsSameCurrentPassword(apiCode)
             INVALID_REQUIREMENT_PWD -> InvalidRequirementPassword(apiCode)
             INVALID_SPECIAL_CHAR_NEW_PWD -> InvalidSpecialCharNewPassword(apiCode)
             else -> null
         }
-        return errorType as Error?
     }
 
     companion object {
         private const val LOCKED_KEY = -8380702883916092482L
         private const val PLAIN_KEY = -2070493020296841380L
+
+        // Only these server categories get their body inspected; any other category falls back
+        // to the base mapping.
+        private val INSPECTED_CATEGORIES: List<ErrorCategory> = listOf(
+            ErrorCategory.KIND_A,
+            ErrorCategory.KIND_B,
+            ErrorCategory.KIND_C
+        )
 
         /**
          * Each constant is decoded once, with a second argument computed at runtime from the
